SnapToRoute decides whether a fix is moved onto the route with fixed limits for distance, bearing and speed. They suit driving, but a walker is almost always under the slow-speed limit, so any fix up to 50 away snaps without a bearing check, even when the walker leaves the route. Let whoever creates the snapper choose these limits, and let them be changed later without rebuilding it or losing its listeners. Limits that contradict each other should be refused with a clear message. Code that sets nothing must get the same results as today.

The decision at the end of snapToRoute rests on five numbers. Four of them are the private constants SNAP_DISTANCE, LOCK_DISTANCE, NARROW_BEARING_DEG and WIDE_BEARING_DEG, with the values 50, 20, 25 and 60. The fifth is the literal 2F in the first branch of the when. The constructor takes only a logger, so nobody outside the class can influence any of them.

These values look chosen for a car. A fix within 50 of its projection and slower than 2 locks at once, with no look at the bearing. For a car that is sensible, because the bearing of a nearly stationary vehicle is mostly noise. The speed is probably in metres per second, and in that unit a normal walking pace is around 1.4, so for a pedestrian the exception becomes the rule and the bearing checks are hardly ever reached.

Take a walker 30 away from the route at speed 1.4, heading at a right angle to it. Today the first condition asks whether 30 is at most 50 and 1.4 is below 2. Both hold, so the projection is returned and the position stays glued to a route the walker is leaving. With a snap distance of 40 and a slow speed of 0.5, the first condition fails on speed. The second branch then sees that 30 is more than the lock distance of 20 and that a right angle does not fit within 25 degrees, so the raw fix comes back.

The opposite need exists too. A fix 60 away at speed 20, with a bearing along the segment, is returned raw today because 60 is more than 50. Where positions are coarse, someone may prefer to accept it. With a snap distance of 80 the same fix passes the distance test, its bearing satisfies both angles, and the projection is returned.

The five numbers only make sense together, so I want them in one immutable value, a nested data class called SnapTolerance, rather than five constructor parameters or five separate setters. With separate setters, a fix could be judged with a new snap distance and an old lock distance while the caller is halfway through changing them. One value is replaced in one step, and copy lets a caller vary a single limit.

I considered a travel mode enum with fixed sets of numbers for walking, cycling and driving. That would mean inventing values for modes this class knows nothing about, and the next unusual case would need yet another entry. Leaving the numbers to the caller keeps the class to its own job, which is applying the limits.

The existing constants stay where they are and become the default values of SnapTolerance, joined by SLOW_SPEED for the former literal. The new constructor parameter defaults to SnapTolerance(), so a snapper built with only a logger uses 50, 20, 25, 60 and 2F in the same comparisons as before. Navigator builds its instance exactly that way, so it keeps compiling and keeps its present behaviour.

A constructor parameter alone is not enough. Navigator keeps one SnapToRoute in a private val and registers listeners on it, so a change of travel mode would otherwise mean a new instance and registering every listener again. I therefore make tolerance a public var that starts with the constructor argument. Assigning it touches neither the listeners nor the route points.

That raises the question of a change while a fix is being processed. The method already copies routePoints on entry so that the points do not change during execution, and the limits deserve the same care. I read the property once into a local named limits, and every comparison uses that local. Because SnapTolerance has only val properties, holding the reference is sufficient and no copy is needed. A run in progress finishes with the limits it started with, and runs that start afterwards use the new ones.

Now that callers supply the numbers, some combinations have to be refused. A lock distance above the snap distance makes the narrow bearing check unreachable, since any fix far enough for it is already free by distance. A narrow angle larger than the wide one defeats the stricter check in a similar way. Neither would crash; the snapping would just be quietly different from what the caller meant. I check both in the init block with require, so the mistake surfaces where the value is built.

The remaining checks are simple ranges. Distances may not be negative, and angles stay between 0 and 180, because two headings never differ by more than 180 degrees. The slow speed must be at least 0, and writing the condition as slowSpeed >= 0F also rejects NaN, since that comparison is false for NaN. Zero is deliberately allowed: no non-negative speed is below zero, so it switches the slow-fix exemption off, and the documentation should say so.

One consequence is worth accepting knowingly. Building SnapTolerance with a snap distance of 15 and nothing else fails, because the default lock distance is 20. I could silently lower the lock distance to match, but then the value would differ depending on whether it was built directly or through copy. An exception whose message gives both numbers is easier to understand, and the caller then states both distances.

I leave the structure of the when alone. The order of the branches, the strict and non-strict comparisons and the log text for a free fix all stay, and only the sources of the numbers change. The comment above it quotes a speed of 2 and names the constants, which would be misleading once the limits can vary. It should name the properties instead and mark its worked example as one for the defaults.

Tests can call snapToRoute directly with a short list of points. With the defaults they should pin that a fix about 30 away at speed 1.4 with a crossing bearing still locks, and that a fix at speed exactly 2 goes through the bearing checks. The same crossing fix should come back raw with the walking limits, both when they are passed at construction and when they are assigned later. The last cases are the refusals: a lock distance above the snap distance, a narrow angle above the wide one, and a negative or NaN slow speed.

@@ -25,6 +25,7 @@
 
 class SnapToRoute(
     val logger: ResultListener,
+    tolerance: SnapTolerance = SnapTolerance(),
 ) : ProgressTracker.WindowListener {
     private val listeners = mutableListOf<SnapListener>()
     private var routePoints = listOf<GeoPoint>()
@@ -32,6 +33,8 @@
     private var snapJob: Job? = null
 
     companion object {
+        // Defaults of SnapTolerance; snapToRoute reads its limits from the tolerance property.
+        private const val SLOW_SPEED = 2F
         private const val SNAP_DISTANCE = 50
         private const val LOCK_DISTANCE = 20
         private const val NARROW_BEARING_DEG = 25
@@ -39,6 +42,13 @@
 
 
     }
+
+    /**
+     * Limits used to decide between the projection and the raw fix. May be replaced at any time,
+     * for example when the travel mode changes; listeners and route points are kept. A snap that
+     * is already running finishes with the limits it started with.
+     */
+    var tolerance: SnapTolerance = tolerance
 
     override fun onWindowChanged(points: List<GeoPoint>) {
         // Only the reference is swapped; snapToRoute copies the list on entry, so a window change
@@ -98,6 +108,8 @@
     fun snapToRoute(location: TrackedLocation): TrackedLocation {
         // Copy routePoints so it doesn't change during execution
         val routePointsCopy = ArrayList(routePoints)  // Create a copy, preserving order
+        // Read the tolerance once, so that all checks of this run use the same limits
+        val limits = tolerance
         // Check for empty route points list
 
         if (routePointsCopy.isEmpty()) {
@@ -196,21 +208,21 @@
                     "${location.latitude}, ${location.longitude}, ${location.bearing}, ${location.speed}"
         )
 
-        // A slow fix (speed under 2) within SNAP_DISTANCE locks with no bearing check. Otherwise
-        // the fix stays free when it is farther than SNAP_DISTANCE, farther than LOCK_DISTANCE
-        // while isWithinAngle fails for NARROW_BEARING_DEG, or when isWithinAngle fails for
-        // WIDE_BEARING_DEG. Example: 30 away at speed 5 with a bearing rejected at 25 but accepted
-        // at 60 returns the raw fix; 10 away with that bearing locks.
+        // A slow fix (speed under slowSpeed) within snapDistance locks with no bearing check.
+        // Otherwise the fix stays free when it is farther than snapDistance, farther than
+        // lockDistance while isWithinAngle fails for narrowBearing, or when isWithinAngle fails
+        // for wideBearing. Example with the default limits: 30 away at speed 5 with a bearing
+        // rejected at 25 but accepted at 60 returns the raw fix; 10 away with that bearing locks.
         val snapDistance = snap.distanceTo(location)
         when {
-            (snapDistance <= SNAP_DISTANCE && location.speed < 2F) -> {
+            (snapDistance <= limits.snapDistance && location.speed < limits.slowSpeed) -> {
                 lastSnapped = snap
                 return snap
             }
-            (snapDistance > SNAP_DISTANCE ||
-                    (snap.distanceTo(location) > LOCK_DISTANCE
-                            && !GeoUtils.isWithinAngle(location.bearing, snapBearing, NARROW_BEARING_DEG))) ||
-                    !GeoUtils.isWithinAngle(location.bearing, snapBearing, WIDE_BEARING_DEG) -> {
+            (snapDistance > limits.snapDistance ||
+                    (snap.distanceTo(location) > limits.lockDistance
+                            && !GeoUtils.isWithinAngle(location.bearing, snapBearing, limits.narrowBearing))) ||
+                    !GeoUtils.isWithinAngle(location.bearing, snapBearing, limits.wideBearing) -> {
                 logger.onWarning(
                     "NaviSnapToRoute - returned location(free): ${"lat=${location.latitude} lng=${location.longitude}, bearing=${location.bearing}, velocity=${location.speed}"}"
                 )
@@ -236,6 +248,51 @@
 
     }
 
+    /**
+     * Limits that decide whether a fix is replaced by its projection onto the route. Distances
+     * and speed use the units of TrackedLocation, bearings are in degrees.
+     *
+     * Limits that contradict each other are rejected with an IllegalArgumentException.
+     */
+    data class SnapTolerance(
+        /** Greatest distance between a fix and its projection at which the fix may snap. */
+        val snapDistance: Int = SNAP_DISTANCE,
+
+        /** Beyond this distance the bearing must also agree within narrowBearing. */
+        val lockDistance: Int = LOCK_DISTANCE,
+
+        /** Bearing limit for fixes farther away than lockDistance. */
+        val narrowBearing: Int = NARROW_BEARING_DEG,
+
+        /** Bearing limit for every fix that is not slow. */
+        val wideBearing: Int = WIDE_BEARING_DEG,
+
+        /**
+         * Below this speed a fix within snapDistance snaps whatever its bearing is. 0 turns this
+         * exemption off, so that the bearing is always checked.
+         */
+        val slowSpeed: Float = SLOW_SPEED,
+    ) {
+        init {
+            require(snapDistance >= 0) {
+                "snapDistance must not be negative: $snapDistance"
+            }
+            require(lockDistance in 0..snapDistance) {
+                "lockDistance must be between 0 and snapDistance ($snapDistance): $lockDistance"
+            }
+            require(wideBearing in 0..180) {
+                "wideBearing must be between 0 and 180: $wideBearing"
+            }
+            require(narrowBearing in 0..wideBearing) {
+                "narrowBearing must be between 0 and wideBearing ($wideBearing): $narrowBearing"
+            }
+            // Written this way round so that NaN is rejected as well
+            require(slowSpeed >= 0F) {
+                "slowSpeed must be 0 or more: $slowSpeed"
+            }
+        }
+    }
+
     interface SnapListener {
         fun onLocationSnapped(location: TrackedLocation)
     }
